When the implementor decides that an xmltask insert, a dependency or an install entry is not present in a document, the comparison helpers only answer true or false. A user whose fragment is "not found" then has to compare both XML texts by eye to spot one changed attribute value, an extra attribute or a different child. I want a way to ask, for two nodes, where and how they first differ: a readable path to the place plus what is different there, or nothing when they match. It must follow exactly the matching rules used today, and today's true/false results must not change.

Today compareNodes answers a single question: are two nodes equal by content? It unwraps Documents to their document element, compares text and CDATA by trimmed value, compares comments by trimmed value, falls back to isEqualNode for other node kinds, and for elements calls compareBaseElements and then walks the significant children pairwise. compareBaseElements checks the tag name, then the attribute count, then that every attribute of the first element exists in the second with the same value. Every failure path ends in a bare false, so whatever found the difference throws that knowledge away.

The callers feel this. XMLTask uses compareNodes to decide whether an insert is already there, and traverseNodes, which is built on compareNodes, decides for the incremental component handling and the insert verifier whether a fragment is present. When the answer is false, nobody can say whether the name attribute changed, a child was added or a text was reworded. The knowledge is in the comparison; it only needs to be returned instead of collapsed.

The obvious shortcut is to write a second method that mirrors compareNodes and builds messages. I do not want that: two parallel walks over the same rules drift apart the first time someone changes how whitespace or comments are treated, and then the description would explain a mismatch that compareNodes does not see, or miss one it does. So I make a single private walk, difference, that returns null for equal nodes and a message for the first difference. compareNodes becomes a check that difference returns null, and the new public describeDifference returns the message itself. compareBaseElements gets the same treatment through a private baseDifference that holds the name and attribute checks, and difference calls baseDifference for elements. There is then exactly one place per rule.

The message has to say where. I give difference a parentPath and a position and let it build the path of the first node as the parent path, a slash, the node name, and an index in brackets when the position is above zero. The top call passes an empty path and position 0, so the top element appears as /name. Children get positions starting at 1, counted among the significant children only, because that is the list the comparison pairs up; a comment or a whitespace-only text between elements is skipped there and must not shift the index either. Text nodes carry their DOM names, so a text child shows up as #text and a CDATA section as #cdata-section, which is honest about what was compared.

The messages speak of a first and a second node, matching the parameter names. In every caller the first argument is the fragment being looked for and the second the node found in the document, so the javadoc of describeDifference says so, but the texts themselves do not assume it. For an attribute that differs the message gives both values, for an attribute that exists on only one side it says which side lacks it, and for differing text it quotes both trimmed texts.

The ordering inside baseDifference needs thought because the old code checked the attribute count before looking at names. A count alone is a poor explanation, so I first go over the attributes of the first element and report a missing or different one, and afterwards over the attributes of the second element and report the first one the first element lacks. This gives the same boolean: after the first loop every attribute of the first element exists in the second with the same value, and since attribute names in an element are unique, the counts differ exactly when the second element has a name the first lacks, which the second loop finds. If both loops pass, the counts are equal and the old code returned true as well.

For the children I keep the old order: compare the sizes of the significant-children lists first and only then walk them pairwise. Walking the common prefix first would sometimes give a nicer message, but when one side has an extra child at the front, every pair after it differs and the report would point at the wrong child anyway, whereas the count at least states the structural fact. It also keeps the cheap early exit compareNodes had.

The other branches map one to one. A text compared with a non-text node gives false as before and now says which side was text; different node types say which two node names met; comments say they differ; other node kinds still go through isEqualNode. The null handling stays at the top: both null is equal, one null is a difference. Only the top call can see a null, since child lists never contain one, so that message has no path.

Two examples under the current and the new lines. Take the fragment property with name="a" value="1" against a property with value="2" name="a". Today compareNodes returns false and nothing else. With the new lines compareNodes still returns false, and describeDifference returns /property: attribute value is "1" in the first node and "2" in the second. Attribute order is irrelevant here because the name attribute matches whichever comes first.

Second, a fragment a holding b with x="1" against an a holding b with x="1" y="2". Today: false. Now compareNodes still gives false, and describeDifference gives /a/b[1]: attribute y is missing in the first node. A text change inside a, say a b element followed by text against the same b followed by other, yields /a/#text[2]: text "text" differs from "other".

There is a cost: the walk now builds a path string for every node it compares, and traverseNodes calls compareNodes at every node of a target document, so each of those calls concatenates a short string, and a mismatch builds its message. These are small strings next to parsing the files in the first place, and I prefer that over carrying two implementations of the rules. compareNodes does not need the text, but sharing the walk is the point.

compareBaseElements keeps its own null guard returning false, unlike compareNodes, which treats two nulls as equal; that difference is part of its contract and stays. It then calls baseDifference with a path built from the first element's name, which only matters for the null check of the result.

The class description gets a sentence about the new description so the documented contract matches. No caller has to change: compareNodes, compareBaseElements and traverseNodes keep their signatures and results, and the new method is public for XMLTask or the insert verifier to use when they want to report why a fragment did not match.

A test should pin that compareNodes and compareBaseElements give unchanged results for attributes in another order, an extra attribute on either side, re-indented fragments, comments between children, text against CDATA, and two Documents; that describeDifference returns null for each equal pair; and that it returns the exact path and text for a changed attribute value, an attribute present only on the second side, a differing child count and a differing text child, including that a skipped comment does not shift the position in brackets.

@@ -24,6 +24,9 @@
  * Nodes are compared by content: same name, same attributes in any order and the same child
  * elements and text in the same order. Comments and whitespace-only text between elements do not
  * count, and text is compared trimmed, so a fragment still matches after it was re-indented.
+ *
+ * When two nodes do not match, describeDifference tells where and how they differ, so that a task
+ * can report why a fragment was not taken as present.
  */
 public class DOMUtils {
 
@@ -62,41 +65,18 @@
 	 * @return true if both are null or both have the same content
 	 */
 	public static boolean compareNodes(Node first, Node second) {
-		if (first == null || second == null) {
-			return first == second;
-		}
-		if (first instanceof Document) {
-			first = ((Document) first).getDocumentElement();
-		}
-		if (second instanceof Document) {
-			second = ((Document) second).getDocumentElement();
-		}
-		if (isText(first) || isText(second)) {
-			return isText(first) && isText(second) && first.getNodeValue().trim().equals(second.getNodeValue().trim());
-		}
-		if (first.getNodeType() != second.getNodeType()) {
-			return false;
-		}
-		if (first.getNodeType() == Node.COMMENT_NODE) {
-			return first.getNodeValue().trim().equals(second.getNodeValue().trim());
-		}
-		if (first.getNodeType() != Node.ELEMENT_NODE) {
-			return first.isEqualNode(second);
-		}
-		if (!compareBaseElements((Element) first, (Element) second)) {
-			return false;
-		}
-		ArrayList<Node> firstChildren = significantChildren(first);
-		ArrayList<Node> secondChildren = significantChildren(second);
-		if (firstChildren.size() != secondChildren.size()) {
-			return false;
-		}
-		for (int i = 0; i < firstChildren.size(); i++) {
-			if (!compareNodes(firstChildren.get(i), secondChildren.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return difference(first, second, "", 0) == null;
+	}
+
+	/**
+	 * Describes where two nodes differ, by the same rules as compareNodes.
+	 * @param first - the first node, usually the fragment that is looked for
+	 * @param second - the second node, usually the node found in the document
+	 * @return null if compareNodes gives true, else the path of the first difference, such as
+	 * /a/b[2] for the second significant child b of a, and what differs there
+	 */
+	public static String describeDifference(Node first, Node second) {
+		return difference(first, second, "", 0);
 	}
 
 	/**
@@ -110,22 +90,7 @@
 		if (first == null || second == null) {
 			return false;
 		}
-		if (!first.getNodeName().equals(second.getNodeName())) {
-			return false;
-		}
-		NamedNodeMap firstAttrs = first.getAttributes();
-		NamedNodeMap secondAttrs = second.getAttributes();
-		if (firstAttrs.getLength() != secondAttrs.getLength()) {
-			return false;
-		}
-		for (int i = 0; i < firstAttrs.getLength(); i++) {
-			Node attr = firstAttrs.item(i);
-			Node other = secondAttrs.getNamedItem(attr.getNodeName());
-			if (other == null || !attr.getNodeValue().equals(other.getNodeValue())) {
-				return false;
-			}
-		}
-		return true;
+		return baseDifference(first, second, "/" + first.getNodeName()) == null;
 	}
 
 	/**
@@ -198,6 +163,64 @@
 		}
 	};
 
+	/**
+	 * Finds the first difference between two nodes by the rules of compareNodes.
+	 * @param first - the first node
+	 * @param second - the second node
+	 * @param parentPath - the path of the parent of first, empty for the top node
+	 * @param position - the position of first among the significant children of its parent,
+	 * starting at 1, or 0 for the top node
+	 * @return null if the nodes are equal, else the path of first and what differs there
+	 */
+	private static String difference(Node first, Node second, String parentPath, int position) {
+		if (first == null || second == null) {
+			return first == second ? null : "One of the nodes is missing";
+		}
+		if (first instanceof Document) {
+			first = ((Document) first).getDocumentElement();
+		}
+		if (second instanceof Document) {
+			second = ((Document) second).getDocumentElement();
+		}
+		String path = parentPath + "/" + first.getNodeName() + (position > 0 ? "[" + position + "]" : "");
+		if (isText(first) || isText(second)) {
+			if (!isText(first)) {
+				return path + ": <" + first.getNodeName() + "> is compared with text";
+			}
+			if (!isText(second)) {
+				return path + ": text is compared with <" + second.getNodeName() + ">";
+			}
+			String firstText = first.getNodeValue().trim();
+			String secondText = second.getNodeValue().trim();
+			return firstText.equals(secondText) ? null : path + ": text \"" + firstText + "\" differs from \"" + secondText + "\"";
+		}
+		if (first.getNodeType() != second.getNodeType()) {
+			return path + ": " + first.getNodeName() + " is compared with " + second.getNodeName();
+		}
+		if (first.getNodeType() == Node.COMMENT_NODE) {
+			return first.getNodeValue().trim().equals(second.getNodeValue().trim()) ? null : path + ": the comments differ";
+		}
+		if (first.getNodeType() != Node.ELEMENT_NODE) {
+			return first.isEqualNode(second) ? null : path + ": the nodes differ";
+		}
+		String baseDifference = baseDifference((Element) first, (Element) second, path);
+		if (baseDifference != null) {
+			return baseDifference;
+		}
+		ArrayList<Node> firstChildren = significantChildren(first);
+		ArrayList<Node> secondChildren = significantChildren(second);
+		if (firstChildren.size() != secondChildren.size()) {
+			return path + ": " + firstChildren.size() + " significant children are compared with " + secondChildren.size();
+		}
+		for (int i = 0; i < firstChildren.size(); i++) {
+			String childDifference = difference(firstChildren.get(i), secondChildren.get(i), path, i + 1);
+			if (childDifference != null) {
+				return childDifference;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isText(Node node) {
 		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
@@ -221,4 +244,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first difference in name or attributes of two elements, see compareBaseElements.
+	 * @param first - the first element
+	 * @param second - the second element
+	 * @param path - the path of the first element, used in the message
+	 * @return null if name and attributes are equal, else what differs
+	 */
+	private static String baseDifference(Element first, Element second, String path) {
+		if (!first.getNodeName().equals(second.getNodeName())) {
+			return path + ": <" + first.getNodeName() + "> is compared with <" + second.getNodeName() + ">";
+		}
+		NamedNodeMap firstAttrs = first.getAttributes();
+		NamedNodeMap secondAttrs = second.getAttributes();
+		for (int i = 0; i < firstAttrs.getLength(); i++) {
+			Node attr = firstAttrs.item(i);
+			Node other = secondAttrs.getNamedItem(attr.getNodeName());
+			if (other == null) {
+				return path + ": attribute " + attr.getNodeName() + " is missing in the second node";
+			}
+			if (!attr.getNodeValue().equals(other.getNodeValue())) {
+				return path + ": attribute " + attr.getNodeName() + " is \"" + attr.getNodeValue() + "\" in the first node and \"" + other.getNodeValue() + "\" in the second";
+			}
+		}
+		// Every attribute of first is in second, so the counts differ only if second has more.
+		for (int i = 0; i < secondAttrs.getLength(); i++) {
+			if (firstAttrs.getNamedItem(secondAttrs.item(i).getNodeName()) == null) {
+				return path + ": attribute " + secondAttrs.item(i).getNodeName() + " is missing in the first node";
+			}
+		}
+		return null;
+	}
 }
